When a logged-out user taps something that needs an account, such as publishing a post, the login screen opens and the tap is forgotten. After logging in, the user lands back on the same screen and has to tap again. A gated action should carry on by itself once the user returns to that screen logged in, with the publish extras as they were at the tap.

Only the latest tap counts, and it runs at most once. It must be forgotten if the user comes back without logging in, the screen is destroyed, or login is started on its own.

The need comes straight from checkLogin. When isLogin() returns true it calls action(), and otherwise, given a context, it only calls accountService?.startLogin(context). The lambda is referenced nowhere after that, so it is lost, and the comment above the function says as much: the user must tap again after logging in. For a gate whose whole purpose is to put login in front of an action, that is half a feature.

Take a logged-out user who calls jumpPublishPostsPage with an extra map of "source" to 5. Today the login screen opens, the user logs in and returns, and nothing more happens. A second tap is needed before "/pet/publishPosts" opens with "source" set to "5". What I want is that the first tap is enough: login opens, the user returns logged in, and the publish page opens with the same "5". For a user who is already logged in, both versions open the page at once with "5".

The difficulty is knowing when login has finished. The only calls on IAccountService that I can rely on here are isLogin() and startLogin(context). There may well be a login listener somewhere in that service, but I would be guessing at its name and shape. Polling isLogin() on a timer would work without one, but it has no natural end when the user cancels. Having each screen report its own onResume would spread the job over every caller.

The platform already offers the signal I need. The activity the user tapped in is paused when a login screen covers it and resumed when that screen goes away. Application.ActivityLifecycleCallbacks lets this object observe that without any help from the activity itself. So I keep the action together with its host activity in a small PendingLogin, register it just before calling startLogin, and ask isLogin() when the host resumes.

The first resume of the host settles the matter either way. If isLogin() is true the action runs, and if it is not, the action is dropped and the user is where they are today. I prefer that to waiting through several resumes, because a user who backed out of login has most likely changed their mind. An action that fires minutes later would be more confusing than one that needs a second tap.

I do not want to run the action directly inside onActivityResumed. That callback is dispatched while the activity is still going through onResume, and an action that shows a dialog or commits a fragment could run before the activity's fragments are ready. Posting to the host's decor view lets the resume finish first. When the posted block runs, resumePendingLogin checks that the same PendingLogin is still the current one, so an entry that was dropped or replaced in the meantime does nothing.

One case deserves its own handling: a login that happens in a dialog over the host, without leaving the activity. Then there is no pause and no resume around the login, and the entry would still be waiting when the user later opens another screen and comes back. To prevent that late surprise, onActivityPaused drops the entry if the user is already logged in at that moment. When a login screen is what causes the pause, isLogin() should still be false, so the normal path is not affected. A dialog login therefore keeps today's behaviour of a second tap.

There is only ever one waiting action. waitForLogin drops the previous one before it stores the next, so an impatient double tap on a gated button leaves one entry and the action runs once. If checkLogin finds the user logged in, it also clears anything left over before it calls action(). The public startLogin clears it too, since a login the user starts on its own has no tap behind it and should not revive an older one.

Holding an activity in a singleton is the obvious risk of this design, because both the host and the lambda, which usually captures it, stay reachable while the entry waits. That is why onActivityDestroyed drops the entry for its host, and why dropPendingLogin both clears the field and unregisters the callbacks. If the system recreates the activity behind the login screen, the old instance is destroyed and the tap is forgotten. Running the lambda against a dead activity would be worse.

checkLogin accepts any Context, so I have to find the activity behind it. findActivity walks through ContextWrapper layers via baseContext, which covers a view context that wraps its activity. If there is no activity at the bottom, such as with an application context, login still starts and nothing is remembered, as now. The order inside checkLogin also matters: it resolves the service first, so without an account service no entry is registered and still nothing happens.

Running later has one consequence for jumpPublishPostsPage. Its lambda reads the extra map when it runs, which until now was always during the call itself. With a login in between, a caller that reuses or clears its map would change what the publish page receives. I therefore convert the values to text before the gate, with mapValues, and the lambda only passes those strings on. For 5 the result is "5" in either case, and mapValues keeps the iteration order of the entries.

Existing callers need no changes, because the signatures of checkLogin, startLogin and jumpPublishPostsPage stay as they are. The fragment and the view holder that pass their activity to checkLogin get the new behaviour automatically. It is still worth checking that their actions tolerate running after a login, for example if a feed refreshes itself at that point. They would be working with the item that was tapped, which is probably what the user expects.

There are two assumptions about the login flow that I should confirm on a device. The first is that the account service reports isLogin() as true by the time the host resumes, and the second is that the flow does not briefly bring the host back between two of its own screens. If either fails, the entry is dropped and the user taps again, so the fallback is the present behaviour and not a wrong action. All of this state is touched from taps and lifecycle callbacks, which arrive on the main thread, so I add no locking.

A test should use a fake account service and drive a host activity through pause and resume. It should pin down that the action runs exactly once after a successful login, never after a cancelled one, and never once the host is destroyed. It should also check that a second gated tap replaces the first, that a plain startLogin forgets the waiting action, and that a login completed without a pause does not fire on a later return. For the publish page, clearing the map after the call must still deliver "5".

@@ -1,13 +1,18 @@
 /*
  * Routes pet-circle actions to other screens and shared services: it opens activities, router
  * paths and bifrost web URLs from one object. The account service is fetched from HelloRouter on
- * first use. checkLogin gates the actions that need a logged-in user; jumpPublishPostsPage builds
- * its router request only inside that gate. The object also holds one mute flag that every caller
- * shares.
+ * first use. checkLogin gates the actions that need a logged-in user and carries on with the last
+ * one when the user comes back logged in; jumpPublishPostsPage builds its router request only
+ * inside that gate. The object also holds one mute flag that every caller shares, and at most one
+ * action that waits for a login.
  */
 package com.pet.circle.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.hello.pet.support.ubt.PetRecTraceManager
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.platform.service.account.IAccountService
@@ -28,18 +33,25 @@
 
     fun getMuteFlag(): AtomicBoolean = muteFlag
 
+    /**
+     * The gated action that waits for the user to log in, or null. Main thread only.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     private val accountService by lazy {
         HelloRouter.getService(IAccountService::class.java)
     }
 
     /**
      * Each extra value is sent as its toString() text, so 5 becomes "5"; nothing opens until the
-     * login check passes.
+     * login check passes. The texts are taken right away, because the page may open only after a
+     * login.
      */
     fun jumpPublishPostsPage(context: Context, extra: Map<String, Any> = LinkedHashMap()) {
+        val extraTexts = extra.mapValues { it.value.toString() }
         checkLogin(context) {
             HelloRouter.build(context, "/pet/publishPosts").apply {
-                extra.forEach { (key, value) -> putExtra(key, value.toString()) }
+                extraTexts.forEach { (key, value) -> putExtra(key, value) }
             }.start()
         }
     }
@@ -48,23 +60,30 @@
         if (context == null) {
             return
         }
+        // A login started on its own must not revive an older tap.
+        dropPendingLogin()
         accountService?.startLogin(context)
     }
 
     /**
-     * Runs action only when already logged in. Otherwise it starts login and drops action, so the
-     * user must tap again after logging in. With no context, or no account service, nothing
-     * happens.
+     * Runs action at once when already logged in. Otherwise it starts login and runs action when
+     * the activity behind context resumes with the user logged in. Only the latest action waits;
+     * it is dropped if the user returns without logging in or the activity is destroyed. With no
+     * context, or no account service, nothing happens.
      */
     fun checkLogin(
         context: Context?,
         action: () -> Unit
     ) {
         if (accountService?.isLogin() == true) {
+            dropPendingLogin()
             action()
         }
         else if (context != null) {
-            accountService?.startLogin(context)
+            accountService?.let { service ->
+                waitForLogin(context, action)
+                service.startLogin(context)
+            }
         }
     }
 
@@ -73,6 +92,39 @@
      */
     fun isLogin(): Boolean? {
         return accountService?.isLogin()
+    }
+
+    /**
+     * Replaces any waiting action. Without an activity behind context, nothing is remembered.
+     */
+    private fun waitForLogin(context: Context, action: () -> Unit) {
+        dropPendingLogin()
+        val host = findActivity(context) ?: return
+        val pending = PendingLogin(host, action)
+        pendingLogin = pending
+        host.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun dropPendingLogin() {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        pending.host.application.unregisterActivityLifecycleCallbacks(pending)
+    }
+
+    private fun resumePendingLogin(pending: PendingLogin) {
+        if (pendingLogin !== pending) {
+            return
+        }
+        dropPendingLogin()
+        if (isLogin() == true) {
+            pending.action()
+        }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun showPicturePreview(
@@ -139,4 +191,38 @@
         HelloRouter.build(context, "/pet/minePage").putExtra("userId", userId).start()
     }
 
+    /**
+     * Watches the activity that asked for login and settles action on its next resume.
+     */
+    private class PendingLogin(
+        val host: Activity,
+        val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                // Posted, so that the activity finishes resuming before action runs.
+                host.window.decorView.post { resumePendingLogin(this) }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Logged in without leaving host: a later return must not run the old tap.
+            if (activity === host && isLogin() == true) {
+                dropPendingLogin()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dropPendingLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
